An integer "=" node in a selector is left in a misleading state when one of its operands goes wrong. If reading an operand's value throws during evaluation, the node afterwards looks like a definite false instead of unknown. If a tree rewrite gives back something that is not a long expression, the node can end up with one operand replaced and the other not, and a null is accepted silently and only breaks later. After a failure the result should be unknown and the node should keep its operands. A bad rewrite, null included, should fail at once with a ClassCastException naming the side.

The node does two jobs that depend on its operands behaving: eval compares their long values, and depthFirstApply swaps them for whatever a rewrite hands back. Both work when everything goes well. What I care about here is what the node looks like after an operand has let it down, because its flags and operand fields outlive the call that failed.

In eval, m_null and m_val are both set to false before anything is read from the operands. That pair is also exactly what a genuine mismatch produces. The method declares QueryTypeException for an operand that is not a long value, and getLongVal is probably where that comes from. If it throws, neither flag is touched again, so anyone who catches the exception and then looks at the node sees a clean "not equal". The method already treats a null operand as unknown rather than false, and a value that could not be read deserves the same answer. The simplest cure is to turn the starting assumption around: begin with m_null true, and clear it only once the comparison has completed. The separate else branch then has nothing left to do.

In depthFirstApply the left result is cast and stored before the right child is even visited. If the right result then fails its cast, the node holds a new left operand and an old right one. Null is worse in a way, since a cast lets null through: it is stored without complaint, and the next eval hits a NullPointerException on isNull, far from the Apply that caused it. I want both results checked before either field is assigned. The left result should still be checked before the right child is visited, so a bad left result stops the walk at the same point as it does now.

For the exception type I stay with ClassCastException. GeneralException is already in the signature and looks tempting, but a wrongly typed result surfaces as ClassCastException today, and moving it into the declared exception could land it in handlers that never expected it. Keeping the type and adding a message that says which side was wrong and what came back is the compatible choice. Null gets the same exception, because it is the same mistake by the same party. A small private helper does the check for both sides, taking a plain Object because all it needs is an instanceof test.

Some values make this concrete. With operands 5 and 5, eval gives m_val true and m_null false, before and after. With 5 and a null operand it gives m_val false and m_null true, also unchanged, so selectors over absent properties see no difference. With 5 and a right operand whose getLongVal throws, the present lines leave false and false; the new ones leave m_val false and m_null true, and the exception still propagates. For a rewrite that returns null for the left child, the present code stores it and carries on, whereas the new code throws with "Rewritten left operand of = is not a long expression: null".

There are limits. Keeping the operands means keeping the two references; a child that changes itself in place during the walk is not rolled back, and I don't try to. The result of applying the rewrite to this node itself is returned as it is, since the parent decides what it can accept. The one behaviour that becomes stricter is null, so the existing Apply implementations still have to be checked for any that return null for a child and then throw the tree away.

Callers that build the node, such as PBinaryExpr and the cases in TestLong and TestNull, use the same constructor and need no adjustment. New tests should pin down three things: an operand that throws leaves the node unknown, even right after an evaluation that gave true; a rewrite that returns a good left and a bad right leaves both original operands in place; and a null from either side is refused immediately with the side named in the message.

@@ -7,7 +7,8 @@
 //
 // JMS query AST node for integer "equals" (=).  Compares long values in each
 // of the left and right operands and returns a boolean true if left operand
-// is equal to right operand.
+// is equal to right operand.  The result is unknown (null) if either operand
+// is null or if its value could not be read.
 ///////////////////////////////////////////////////////////////////////////////
 class LongEqExpr 
   extends BooleanExpression 
@@ -24,22 +25,37 @@
     super("(" + leftOp.toString() + " = " + rightOp.toString() + ")", leftOp, rightOp);
   }
 
+  // Check that the result of rewriting an operand can still be compared as a
+  // long.  A plain cast would let null through.
+  // 
+    // @param expr Object the rewritten operand.
+    // @param side String which operand it is, for the message.
+  private static ILongExpression checkRewritten(Object expr, String side) {
+    if (expr instanceof ILongExpression)
+      return (ILongExpression) expr;
+    throw new ClassCastException("Rewritten " + side + 
+      " operand of = is not a long expression: " + 
+      (expr == null ? "null" : expr.getClass().getName()));
+  }
+
   // IExpression method.  
 
   // Evaluate operands and compare longs and put result in m_val (AST node that
   // is our left operand may be a FieldName, constant, etc.).  
   // 
-    // @throws QueryTypeException thrown if operand is not an long value.
+    // @throws QueryTypeException thrown if operand is not an long value.  The
+    // result is then left unknown.
   public void eval(Message m) throws QueryTypeException {
-    // Both flags are reset on every call, so a null operand yields m_null true with m_val false.
-    m_null = false;
+    // Both flags are reset on every call.  The result stays unknown until the comparison has
+    // completed, so a null operand or one that throws yields m_null true with m_val false.
+    m_null = true;
     m_val = false;
     // A null on either side makes the result unknown rather than false.
-    if (!m_leftExpr.isNull() && !m_rightExpr.isNull())
+    if (!m_leftExpr.isNull() && !m_rightExpr.isNull()) {
       m_val = ((ILongExpression) m_leftExpr).getLongVal() == 
 	((ILongExpression) m_rightExpr).getLongVal();
-    else
-      m_null = true;
+      m_null = false;
+    }
   }
 
   // IExpression method.  Return true if both the left and the right
@@ -58,9 +74,12 @@
   // @see Apply and its description in IExpression
   public Object depthFirstApply(Apply app) throws GeneralException {
     // Children are rewritten before apply sees this node, and the results must stay long
-    // expressions.
-    m_leftExpr = (ILongExpression) m_leftExpr.depthFirstApply(app);
-    m_rightExpr = (ILongExpression) m_rightExpr.depthFirstApply(app); 
+    // expressions.  Both are checked before either is stored, so a bad result leaves this
+    // node with the two operands it had.
+    ILongExpression left = checkRewritten(m_leftExpr.depthFirstApply(app), "left");
+    ILongExpression right = checkRewritten(m_rightExpr.depthFirstApply(app), "right");
+    m_leftExpr = left;
+    m_rightExpr = right;
     return app.apply(this);  // maybe modify and return.
   }
 }
